Clicking a banner always opens the built-in web page for its forward URL, and the screen that hosts the banner has no say in it. Some banners should lead to a native screen, or the host wants to record which banner was tapped, or it wants to react when a banner has no URL at all. The adapter should let the host see a banner click first, with the clicked banner and its place in the list, and decide whether it handled the click. Hosts that do not opt in should keep exactly today's behaviour.

The click listener built in getView does one thing for every banner. It calls the trace engine's enter hook. It returns quietly when forwardUrl is empty. Otherwise it builds an Intent with the "url" extra, points it at CommonWebViewActivity and starts it. Nothing outside the adapter can step into that sequence. The only hook the class offers its host is setData, and the only constructor argument is a Context, so the navigation choice is fixed inside the anonymous OnClickListener.

That is the gap. A fragment that shows these banners has no way to send a banner to a native screen, count the tap, or handle a banner whose forwardUrl is blank. Today such a blank-URL tap is simply swallowed. The host already constructs the adapter itself, so the natural place to hand over control is a setter on the adapter that the host can call after construction.

I want a small callback interface nested in the adapter, beside ViewHolder. It gets the index of the clicked banner in the data list and the BannerResultData itself, and it returns a boolean. True means the host handled the click, and the default web page must not open. False means fall through to the existing behaviour. This keeps one path for both cases. A host that only wants to log the tap returns false and the web page still opens. A host that routes natively returns true.

I considered two alternatives the code itself suggests. The first is a constructor overload that takes the listener. That would work, but a nullable setter fits the way setData is already used after construction, and it needs no change for the caller that passes only a Context. The second is to let a subclass override the navigation step. That would force every host to subclass an adapter that does nothing else of interest. A plain listener is lighter.

The index is worth passing. getView currently computes the list position inline, inside the call to mBannerResults.get, as position % mBannerResults.size() when isInfiniteLoop is set and position otherwise. I pull that into a final local so the click handler can hand it over. Take a list of three banners with isInfiniteLoop true and a pager position of 7. Today the page shows mBannerResults.get(1) and the click knows nothing of the index. With the change the listener receives index 1 and the same data object. With isInfiniteLoop false and position 2, the index is 2 exactly as before. The raw pager position would be useless to the host in the looping case, because it runs up toward Integer.MAX_VALUE.

The listener field is read when the click happens, not captured when the view is built. A host that registers or replaces the listener after the pager has already built its pages therefore still gets the clicks. Passing null restores the default. The index and data, by contrast, are captured per page at getView time, just as data already is today. If setData swaps the list while old pages are still attached, those pages report the banner they show, which is the right answer for a click.

The trace hooks need care. The existing comment notes that both return paths call NBSEventTraceEngine.onClickEventExit so that enter and exit stay paired. The new early return for a handled click must call onClickEventExit as well, and I update that comment so it still describes all the exits. If the listener returns false, control reaches the unchanged forwardUrl check and the Intent code, so the pairing there is as before.

Edge cases are few. Pages without an imagePath get no OnClickListener at all; they only receive the home_work_default_page background. The host's listener is therefore never called for them, and I leave that alone because those pages are placeholders. A banner with an empty forwardUrl now reaches the listener before the early return. That is the point: the host can decide what such a tap means. With no listener, the tap is still ignored as today. The callback runs on the main thread inside onClick, so hosts can start activities or fragments from it directly. onDestory already clears the data and drops mContext, so it should also drop the listener, since the listener is typically the fragment and must not outlive it through the adapter.

The class header comment says a page with an image path opens CommonWebViewActivity on click. That becomes only partly true, so I rewrite it to say the optional listener sees the click first. The construction in JobListFragment passes only a Context and never sets a listener, so it compiles unchanged and keeps opening the web page exactly as now.

A test should pin several things. With no listener, a click on a banner that has a forwardUrl starts CommonWebViewActivity with that value under "url". A listener that returns true receives the modulo-reduced index and the right data, for example index 1 for position 7 in a looping list of three, and no activity is started. A listener that returns false still leads to the activity start. A blank forwardUrl reaches the listener but still starts nothing when the listener declines. After onDestory, no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to a pager from a list of BannerResultData. setData replaces the list.
  * getCount reports the list size, or Integer.MAX_VALUE when the inherited isInfiniteLoop flag is
- * set. getView maps each pager position back into the list. A page with an image path opens
- * CommonWebViewActivity on click, passing forwardUrl under the "url" extra.
+ * set. getView maps each pager position back into the list. A click on a page with an image path
+ * is first offered to the listener registered with setOnBannerClickListener, if any; when no
+ * listener is set or it does not handle the click, the page opens CommonWebViewActivity, passing
+ * forwardUrl under the "url" extra.
  */
 package com.calrero.xy.widget.autoscrollview;
 
@@ -31,9 +33,18 @@
         RecyclingPagerAdapter {
     Context mContext;
     private List<BannerResultData> mBannerResults = new ArrayList<>();
+    private OnBannerClickListener mOnBannerClickListener;
 
     public ImagePagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees banner clicks before the default handling. Pass null to
+     * restore the default, which opens the banner's forward URL in CommonWebViewActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -50,7 +61,8 @@
         // modulo divisor.
         ViewHolder holder;
         // While looping the pager's position runs far past the list, so it is taken modulo the size.
-        final BannerResultData data = mBannerResults.get(isInfiniteLoop ? position % mBannerResults.size() : position);
+        final int index = isInfiniteLoop ? position % mBannerResults.size() : position;
+        final BannerResultData data = mBannerResults.get(index);
         holder = new ViewHolder();
         holder.imageView = new ImageView(mContext);
         holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -65,8 +77,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Both return paths call onClickEventExit, so each enter call is paired with
+                    // Every return path calls onClickEventExit, so each enter call is paired with
                     // an exit call.
+                    // A registered listener sees the click first; returning true means it handled
+                    // the banner and the default web page is not opened.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(index, data)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     if (TextUtils.isEmpty(data.forwardUrl)){
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -99,9 +118,22 @@
     public void onDestory() {
         clear();
         mContext = null;
+        mOnBannerClickListener = null;
     }
 
     private static class ViewHolder {
         public ImageView imageView;
     }
+
+    /**
+     * Lets the host react to a banner click before the default web page opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the clicked banner in the list passed to setData
+         * @param data  the clicked banner
+         * @return true if the click is handled and the forward URL should not be opened
+         */
+        boolean onBannerClick(int index, BannerResultData data);
+    }
 }
